A dialog page can put the focus on one item named by its id, but it offers no way to move the focus along. A script that walks the user through its fields has to find the focused item, work out its neighbour, handle both ends and allow for items the dialog lacks. A page should be able to step the focus forwards or backwards through an order of item ids given by the script, wrapping at the ends and passing over unknown items. The script should get the newly focused element, or null when nothing moves. Existing calls must behave as before.

The page's focus setter does one thing: it hands an item id and its own page index to setDlgFocus. That is enough when the script already knows where the focus belongs. It gives no help when the script only knows that the focus should go one field further, which is the usual situation after an input has been accepted or when a check sends the user back a step.

Everything needed to answer that is already within reach of a page. The header comment says that focus calls pass the page index to the dialog, so the page can ask for its current focus with getDlgFocus and its own index. The factory method asks getDlgType for the item's type and returns null if that type is null or empty, which is a usable test for whether the dialog has an item at all. What is missing is the small piece of index arithmetic between the two, and each script has to write that for itself today.

The order has to come from the caller. I know of nothing in the page that lists its items, and the header comment states that element lookup uses only the item id, so any page object finds any item. The page therefore cannot derive a reliable order or even say which ids are its own. An array of ids is the honest input. It also lets a script leave out fields it does not want visited.

I want two public methods, one for each direction, over one private method that does the walking. A single public method with a boolean would read poorly at the call site, since true says nothing about direction. The private method can carry the flag because its only two callers sit in the same class.

I do not want to put this on IDialogPage. Two other classes in the program, one in the server's dialog support and one in the client's macro dialogs, are private implementations of that interface, and a new abstract method there would break both until they follow. Keeping the methods on this public class leaves them alone. The price is that Java code holding only the interface type needs a cast. Scripts probably reach the runtime object directly, but that still has to be checked against the script engine. The static factory, which both of those classes call, keeps its signature and its results; only a comment inside it gains a remark.

The walk starts at the position of the focused id in the given array. Take the order NAME, CITY, ZIP with the focus on CITY. Today a script has to work out ZIP and pass it to setFocusedElement itself. With the new method the start is 1, the first index tried is (1 + 1 + 3) % 3, which is 2, so ZIP gets the focus and its element comes back. From ZIP the start is 2 and the index is 6 % 3, so the focus wraps to NAME. Going backwards from NAME gives (0 - 1 + 3) % 3, which is 2, so ZIP again. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative and would index outside the array.

The focus may also be on nothing, or on an item the script did not list. The search then yields -1. For the forward direction that happens to be right: the first index tried is 0. For the backward direction -1 would lead to the second last entry, so the start is set to the count instead, and with three ids the first index tried is (3 - 1 + 3) % 3, which is 2. Both directions thus enter the order at their natural end.

An id for which the factory returns null is passed over and the walk goes on. If CITY is unknown to the dialog and NAME has the focus, stepping forwards lands on ZIP. The loop runs at most as many times as there are ids, so an order full of unknown ids ends with null and never touches the focus. An empty array does not enter the loop, so the remainder by zero is never evaluated.

The focused item itself is left out by comparing ids. With NAME as the only entry and the focus already on it, the result is null and setDlgFocus is not called. That keeps null meaning one thing, that the focus did not move, and a script can use it to go on to the next page.

There are limits I accept and write down. Because lookup ignores the page, an id from another page passes the test and would be focused with this page's index, so the method comment asks for ids of this page. An item that exists but is disabled or hidden is still chosen; the script can leave it out of the array. Ids should also appear only once, since the search for the focused one stops at its first occurrence.

A test with a stubbed dialog should pin down the middle step, the wrap in both directions, entry without a focused item in both directions, an unknown id in between, and the null result for an empty array and for a lone focused item. In the null cases it should also assert that setDlgFocus is not called, and in the others that it receives the expected id together with the page's own index. A short check that setFocusedElement still passes its id straight through covers the existing behaviour.

@@ -2,7 +2,8 @@
  * Represents one page of a user dialog by its index and serves as the factory that turns an item
  * id into a typed element wrapper. Title and focus calls pass the page index to the dialog.
  * Element lookup uses only the item id, so any page object finds any item. Each lookup builds a
- * new wrapper over the same shared dialog.
+ * new wrapper over the same shared dialog. The focus can also be stepped along an order of item
+ * ids. The caller supplies that order, because a page does not know which items belong to it.
  */
 package com.quadetro.aris.cscommon.webreportbase.script.dialog.impl;
 
@@ -10,10 +11,14 @@
 import com.quadetro.aris.cscommon.webreportbase.script.dialog.IDialogElement;
 import com.quadetro.aris.cscommon.webreportbase.script.dialog.IDialogPage;
 
+import java.util.Arrays;
+
 /**
  * Internal implementation: Dialog page
  * <br/>
  * material: implements IDialogPage
+ * <br/>
+ * beyond the interface: steps the focus along a given order of items
  */
 public class ADialogPage implements IDialogPage {
 
@@ -59,6 +64,27 @@
    }
 
    /**
+    * Moves the focus to the item that follows the focused one in the given order. The last item is
+    * followed by the first one. If no item of the order has the focus, the first one gets it.
+    * Items that the dialog does not know are skipped.
+    * @param p_sItemIDs ids of items on this page, each one once
+    * @return the element that got the focus, or null if the focus was not moved
+    */
+   public IDialogElement focusNextElement( String[] p_sItemIDs ) {
+      return stepFocus( p_sItemIDs, true );
+   }
+
+   /**
+    * Same as focusNextElement, but in the opposite direction. If no item of the order has the
+    * focus, the last one gets it.
+    * @param p_sItemIDs ids of items on this page, each one once
+    * @return the element that got the focus, or null if the focus was not moved
+    */
+   public IDialogElement focusPreviousElement( String[] p_sItemIDs ) {
+      return stepFocus( p_sItemIDs, false );
+   }
+
+   /**
     * The type name the dialog reports for the id picks the wrapper. A null or empty type yields
     * null, and any unlisted type falls back to the plain ADialogElement, which offers only enable
     * and visibility calls.
@@ -68,7 +94,7 @@
       
       String sType = p_userDialog.getDlgType( p_sItemID );
       if ( sType == null || ( sType != null && sType.length() == 0 ) ) {
-         // -- return null
+         // -- return null (stepFocus relies on this to skip unknown items)
          return null;
       }
       if ( "ListBox".equals( sType ) || "ComboBox".equals( sType ) || "DropListBox".equals( sType ) ) {
@@ -98,4 +124,34 @@
       return new ADialogElement( p_userDialog, p_sItemID );
    }
 
+   /**
+    * Walks through the given order, starting next to the focused item, and focuses the first item
+    * that the dialog knows. The focused item itself is left out.
+    */
+   private IDialogElement stepFocus( String[] p_sItemIDs, boolean p_bForward ) {
+      String sItemFocus = m_dialog.getDlgFocus( m_nPage );
+      int nCount = p_sItemIDs.length;
+      int nStep = p_bForward ? 1 : -1;
+
+      // -- focus is not in the given order: start before the first or behind the last item
+      int nStart = Arrays.asList( p_sItemIDs ).indexOf( sItemFocus );
+      if ( nStart < 0 && !p_bForward ) {
+         nStart = nCount;
+      }
+
+      for ( int i = 1; i <= nCount; i++ ) {
+         // -- adding nCount keeps the index from getting negative on the way back
+         String sItemID = p_sItemIDs[ ( nStart + i * nStep + nCount ) % nCount ];
+         if ( sItemID.equals( sItemFocus ) ) {
+            continue;
+         }
+         IDialogElement element = createDialogElement( m_dialog, sItemID );
+         if ( element != null ) {
+            setFocusedElement( sItemID );
+            return element;
+         }
+      }
+      return null;
+   }
+
 }
